The certification screen's back button is meant to ignore taps that come within 1.5 s of the last one, but the tests only describe this in a comment. They wait two seconds, tap once and check that the screen closes, so they would still pass if the tap guard disappeared. Please cover the ignored taps as well: a tap that comes too soon must leave the screen open, and a tap after a long enough pause must still close it. Keep this separate from the check that the service opens the screen, so that a failure shows which behaviour broke.

The rule I want to pin down already stands in a comment: the back button ignores taps within 1.5 s of the last one, measured on the device clock. `certificationPageOpensThroughTheService` works around this rule instead of testing it. It idles the main looper for two seconds, clicks `iv_back` once and asserts `page.isFinishing`. That proves a well-spaced tap closes the screen, but it says nothing about a tap that comes too soon.

Consider what happens if the guard is lost. The single click after two seconds still finishes the page, so the present assertions all pass. If the window shrank from 1.5 s to half a second, the result would be the same, because two seconds lies outside either window. Only a tap inside the window, followed by a check that the page is still open, can notice such a change.

The new test taps three times on one page. The first tap comes straight after opening. No tap precedes it, but the existing two-second wait suggests that the guard counts from zero and that the simulated clock also starts close to zero, so this tap is probably inside the window. That is an inference from the comment and the wait, and the first run has to confirm it. The second tap comes one second later, and the third comes two seconds after the second.

With a clock that starts at roughly 100 ms, the taps fall at about 100 ms, 1100 ms and 3100 ms. I don't know whether an ignored tap counts as the last one, so I chose gaps that work either way. If it does not count, the second tap is measured from zero and sees about 1100 ms. If it does count, that tap sees 1000 ms. Both are below 1500 ms, so `isFinishing` must be false. The third tap sees about 3100 ms or 2000 ms, both above the limit, so it must be true. I avoid a tap at exactly 1.5 s, because the comment does not settle that boundary and small clock advances during setup would make it fragile.

I move the back button steps into their own test instead of adding early taps to the opening test. The opening test then covers the component, the `certifyType` extra, the unfinished page and the web view, while the other test covers leaving. No check is lost, since the assertion that a spaced tap closes the page moves along with the wait. It also means that only one test here taps the button. That matters if the guard keeps its last tap time in static state, because such state could outlive a test while the simulated clock starts again.

A third test that needs an open screen would repeat the same setup: build a `FragmentActivity`, ask the service for the page, take the started intent and build `CertificationActivity` from it. The camera test already repeats those steps. I therefore put them into two private helpers, `intentFromService` and `openPage`. The opening test fetches the intent itself, because it asserts on the component and the extra, and then passes it to `openPage`. The other two tests rely on the default argument, so every page is still opened with an intent that really came from the service.

I considered building the screen from a bare intent in the back button test, which would be shorter. However, the page might depend on the `certifyType` extra during setup, and the test would then exercise a state that the service never produces. Going through the service keeps the starting point identical to the one used today. The camera test keeps its reflective call to `takePhotoFromCamera`, and only the way it obtains its page changes.

The helpers need an `Intent` import for a return type and a parameter. The class comment says only that the back button leaves the screen, so I extend it to mention taps that come too soon. The explanation of the 1.5 s rule moves to the new test, where the chosen pauses depend on it.

@@ -1,5 +1,6 @@
 package com.dorvarex.velsanor.certification
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,7 +26,7 @@
 
 /**
  * M24: ICertificationService opens the real-name certification screen with the Tencent SDK type,
- * which sets up the certify SDK's web page; its back button leaves it.
+ * which sets up the certify SDK's web page; its back button leaves it, but not on a tap that comes too soon.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,29 +38,53 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /** The intent with which the service starts the certification screen. */
+    private fun intentFromService(): Intent {
+        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Axis.getService(ICertificationService::class.java)!!.toCertificationPage(me)
+        return shadowOf(me).nextStartedActivity
+    }
+
+    /** The certification screen, opened with the service's intent. */
+    private fun openPage(intent: Intent = intentFromService()): CertificationActivity =
+        Robolectric.buildActivity(CertificationActivity::class.java, intent).setup().get()
+
     @Test
     fun certificationPageOpensThroughTheService() {
-        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Axis.getService(ICertificationService::class.java)!!.toCertificationPage(me)
-        val intent = shadowOf(me).nextStartedActivity
+        val intent = intentFromService()
         assertEquals(CertificationActivity::class.java.name, intent.component!!.className)
         assertEquals(ICertificationService.YYCertifyType.CERTIFY_TYPE_TENCENT_SDK.value, intent.getIntExtra("certifyType", 0))
 
-        val page = Robolectric.buildActivity(CertificationActivity::class.java, intent).setup().get()
+        val page = openPage(intent)
         assertFalse(page.isFinishing)
         assertNotNull(page.findViewById<WebView>(R.id.web_view))
-        // The back button ignores taps within 1.5 s (of the device clock) of the last one.
+    }
+
+    /**
+     * The back button ignores taps within 1.5 s (of the device clock) of the last one.
+     * The test's clock starts near zero, so a tap right after opening is too soon as well.
+     */
+    @Test
+    fun backButtonLeavesThePageUnlessTappedTooSoon() {
+        val page = openPage()
+        val back = page.findViewById<ImageView>(R.id.iv_back)
+        back.performClick()
+        assertFalse(page.isFinishing)
+
+        // Still too soon, whether or not the ignored tap counts as the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        back.performClick()
+        assertFalse(page.isFinishing)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        page.findViewById<ImageView>(R.id.iv_back).performClick()
+        back.performClick()
         assertTrue(page.isFinishing)
     }
 
     /** Asked for a camera photo, the page hands the camera a content Uri of the app's FileProvider for it. */
     @Test
     fun cameraGetsAContentUriForThePhoto() {
-        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Axis.getService(ICertificationService::class.java)!!.toCertificationPage(me)
-        val page = Robolectric.buildActivity(CertificationActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val page = openPage()
         CertificationActivity::class.java.getDeclaredMethod("takePhotoFromCamera").apply { isAccessible = true }.invoke(page)
         val camera = shadowOf(page).nextStartedActivityForResult
         assertNotNull(camera)
